Sharing a link with a long title or summary has two problems. Constructing `WeworkLinkSharing` overwrites the caller's `SharingParams` with shortened text, so anything that uses the same object afterwards has lost the full wording. The text is also chopped at a fixed index, which can break an emoji or a word in half and gives the reader no sign that something is missing.

Please leave the caller's parameters untouched and make shortened text read cleanly, ending in an ellipsis. The 170 and 340 limits must still hold, ellipsis included, and text within them must be sent exactly as given.

The `init` block calls `truncateFields()`, which compares `sharing.title.length` with `MAX_TITLE_LENGTH` (170) and `sharing.summary.length` with `MAX_SUMMARY_LENGTH` (340). When a field is longer, the function assigns a `substring` back to the same `SharingParams` that the caller passed in. Merely constructing the sharing therefore changes somebody else's object, even if `launch` is never called. The existing KDoc on `init` describes this openly, but a documented side effect is still an awkward one for a caller.

The side effect matters because parameters like these are naturally reused. The factory builds this class with `WeworkLinkSharing(params)` for channel 8, and the same `params` could plausibly go to another channel when the user changes their mind. That other channel would then start from a title already cut to 170 characters, although its own limit may be higher. I have not established that a caller does this today, but nothing in the constructor's signature warns against it.

The second weakness is the cut itself. `substring(0, MAX_TITLE_LENGTH)` counts UTF-16 units, so index 170 can fall between the two halves of a surrogate pair. Take a 200-character title with 169 plain letters, then an emoji occupying indexes 169 and 170, then more letters. The present code keeps indexes 0 to 169, so the result ends in a lone high surrogate, which typically renders as a replacement glyph. Under the new code the limit before the ellipsis is 169, which is exactly the boundary in front of the emoji. The title becomes the 169 letters plus the ellipsis, 170 units in total.

Words suffer in a similar way. Take a 400-character summary whose last space before the limit is at index 330, followed by a word running from index 331 to 345. Today the summary keeps characters 0 to 339, so it ends with the first nine letters of that word and no sign that text is missing. With the new code the limit is 339 and the space is nine positions before it, so the cut moves back to 330. The result is 330 characters plus the ellipsis, 331 in total.

I want to compute the shortened text where it is consumed, which is the pair of assignments to `link.title` and `link.description` in `launch`. A helper that takes a `String` and a maximum and returns a `String` has no reason to write to `sharing`. The alternative is to keep the work in the constructor and store two private shortened fields. That would also protect the caller, but it would freeze the text at construction time, whereas `launch` reads `sharing.title` and `sharing.summary` directly. Copying the whole `SharingParams` is another option, but it would depend on how that class can be copied, which is more than this problem needs.

Moving the work to `launch` has one further effect. If a caller changes the title between construction and launch, the present code sends the new title without any length check, because the check has already run. The new code applies the limit to whatever text the link is about to carry. Launching the same sharing twice is also harmless, since each launch starts again from the full text.

For the character boundary I use `java.text.BreakIterator` from the standard library. Checking for a surrogate pair by hand would be shorter, but it would still separate a base letter from its combining accent. `preceding(limit + 1)` returns the last boundary at or before `limit`. The argument is always within range, because the helper only gets that far when the text is longer than `maxLength`, and `limit + 1` equals `maxLength`. How well longer emoji sequences are kept together depends on the platform's break rules, but a surrogate pair is one character to the iterator.

Backing up to a space needs a bound. Chinese text often has no spaces at all, and a long unbroken token such as a web address could push the last space very far back. I therefore go back to a space only when it lies at most 20 positions before the character boundary, and otherwise cut at that boundary. If the character just after the cut is whitespace, the last word is already complete and the cut stays where it is. `trimEnd()` then removes any whitespace that would sit between the text and the ellipsis.

There is one degenerate case. A single base letter with a very long run of combining marks could fill the whole limit, and then the only earlier boundary is 0. Cutting there would send nothing but an ellipsis, so the code falls back to the plain limit instead. Requiring `lastSpace > 0` likewise covers both the missing-space result of -1 and a space at the very start of the text.

The ellipsis has to count towards the limit. I assume that 170 and 340 reflect what the receiving side accepts, so I do not want to exceed them by even one unit. That is why the cut position is computed from `maxLength - ELLIPSIS.length`. The visible cost is that a 200-character title without spaces now keeps characters 0 to 168 rather than 0 to 169. Text of exactly 170 or 340 units is returned unchanged, just as the strict `>` comparison leaves it alone today.

The constructor signature and the class name stay as they are, which matters because the failure toasts compare against `WeworkLinkSharing::class.java.name`. The comments do need attention: the file header says that the parameters are shortened on construction, and the KDoc on `init` and `truncateFields` describes behaviour that goes away. What I would still check is whether any other code relies on reading the shortened title back from its `SharingParams`. That seems unlikely, but it is the one dependency that this change would break.

A test should construct the sharing with over-long fields and assert that the `SharingParams` still holds the full strings, both before and after `launch`. It should then inspect the `WWMediaLink` for titles of 170 and 171 units, for an emoji straddling the limit, for a space within 20 positions of the boundary, and for text without any spaces. In every over-long case the result should end in the ellipsis and stay within its maximum, and the summary deserves the same boundary checks at 340 and 341.

@@ -1,6 +1,7 @@
 /*
- * Shares a link to WeCom. The parameters are shortened on construction, then launch fills a
- * WWMediaLink and uses the thumb's priority to choose how the thumbnail is supplied. A remote URL
+ * Shares a link to WeCom. On launch a WWMediaLink is filled with shortened copies of the title and
+ * summary, while the passed parameters keep their full text. The thumb's priority then decides how
+ * the thumbnail is supplied. A remote URL
  * is set on the link and sent at once. The default resource or a local path is instead loaded
  * through the thumb under a size cap and handed to a callback that holds the link and this
  * sharing. Send results come back through WeworkSendCallback.
@@ -16,15 +17,9 @@
 import com.tencent.wemeet.sdk.sharing.SharingParams
 import com.tencent.wemeet.sdk.sharing.thumb.Thumb
 import com.tencent.wework.api.model.WWMediaLink
+import java.text.BreakIterator
 
 class WeworkLinkSharing(private val sharing: SharingParams) : Sharing() {
-    /**
-     * Mutates the passed SharingParams in place, so the caller's object also sees the shortened
-     * title and summary.
-     */
-    init {
-        truncateFields()
-    }
     /**
      * One instance per sharing, passed to WeWorkApiHolder.sendMessage on the remote URL path.
      */
@@ -35,16 +30,34 @@
     }
 
     /**
-     * Keeps a prefix of the limit, e.g. a 200-character title keeps characters 0 to 169; fields
-     * within the limit are left untouched.
+     * Returns the text as it is when it fits in maxLength. A longer text is cut and closed with
+     * ELLIPSIS, which counts towards maxLength, e.g. a 200-character title without spaces keeps
+     * characters 0 to 168 plus the ellipsis.
      */
-    private fun truncateFields() {
-        if (sharing.title.length > MAX_TITLE_LENGTH) {
-            sharing.title = sharing.title.substring(0, MAX_TITLE_LENGTH)
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
         }
-        if (sharing.summary.length > MAX_SUMMARY_LENGTH) {
-            sharing.summary = sharing.summary.substring(0, MAX_SUMMARY_LENGTH)
+        val cut = findCutPosition(text, maxLength - ELLIPSIS.length)
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. The position is never past limit, does
+     * not split a user-visible character, and moves back to a space if one is close enough.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = characters.preceding(limit + 1)
+        // One character sequence that fills the whole limit leaves no earlier boundary to use.
+        val characterEnd = if (boundary > 0) boundary else limit
+        if (text[characterEnd].isWhitespace()) {
+            return characterEnd
         }
+        val lastSpace = text.substring(0, characterEnd).indexOfLast { it.isWhitespace() }
+        val spaceIsClose = lastSpace > 0 && characterEnd - lastSpace <= MAX_WORD_BACKTRACK
+        return if (spaceIsClose) lastSpace else characterEnd
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -54,8 +67,8 @@
     override fun launch(activity: Activity) {
         val link = WWMediaLink()
         link.webpageUrl = sharing.url // 所要分享的网页的链接
-        link.title = sharing.title // 分享的消息标题
-        link.description = sharing.summary // 消息的描述
+        link.title = shorten(sharing.title, MAX_TITLE_LENGTH) // 分享的消息标题
+        link.description = shorten(sharing.summary, MAX_SUMMARY_LENGTH) // 消息的描述
         link.appPkg = sharing.packageName // 第三方应用的包名
         link.appName = sharing.appName // 第三方应用名称
         link.appId = AuthConstants.corpId // corpId
@@ -94,8 +107,16 @@
     }
 
     companion object {
+        /**
+         * Limits in UTF-16 units for the text placed on the link, ellipsis included.
+         */
         private const val MAX_TITLE_LENGTH = 170
         private const val MAX_SUMMARY_LENGTH = 340
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * How far a cut may move back to reach a space; beyond this the word itself is cut.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
         /**
          * Size bound handed to both thumb loaders; 32768 is 32 KiB.
          */
